When a shared card's data carries no subtitle or no city, the outgoing bubble shows an empty slot where that text belongs, and the screen has no say in it. Let the screen that hosts the bubble choose a text for a missing theme and another for a missing city, so a half-filled card still reads sensibly. Screens that choose nothing must look exactly as they do now.

showShareInfo parses the md string into a WYShareBean and passes getSubtitle() and getCity() straight to themeView and cityView. A TextView given null or an empty string simply draws nothing, so a card whose sender left out the city has a hole in it. Nothing in the method distinguishes a blank value from a real one, and a host has no chance to step in, because the bean is local to the method.

I want the host to supply the wording, since a suitable phrase depends on the screen and its language, and a hard-coded string here would change what every existing bubble displays. Theme and city need separate texts, because one phrase rarely suits both. A single setter taking the two values keeps that together, with null meaning that the slot stays as it is today. Hiding the blank view is the other obvious route, but that could shift the rest of the card depending on its layout, and it tells the reader nothing about what is missing.

Take md of {"subtitle":"Dinner","city":""}. At present themeView gets "Dinner" and cityView gets the empty string. With the city text set to "City open", cityView shows "City open" and the theme is still "Dinner". If the host sets nothing, cityView gets the same empty string as before. A city of a single space also looks blank on screen, so I count whitespace-only values as missing, but only when a replacement exists; otherwise the raw value goes through untouched. The two getters probably return String, and accepting CharSequence in the check fits that and what setText takes.

The early returns keep their meaning. Empty md or a null parse still leaves the previous text in place, and the chosen texts play no part there: they stand in for a missing field of a card that was read, not for a card that could not be read. The time labels stay out of scope as well, since they are derived through DateHelper rather than copied from a field. The setter only stores its values, so it has to be called before showShareInfo to affect that card; I say so in its comment. The chat adapter casts its item view to this class, and because the values live on the view, they survive rebinding and need setting only once per view. The new fields carry no initialisers, so they start as null and the default path is today's behaviour.

A test should pin down four cases for each of the two fields: a real value wins over the chosen text, null and empty values yield the chosen text, a whitespace-only value does too, and with no text chosen the value reaches the view unchanged. It is also worth checking that empty md leaves both views alone even when texts have been chosen.

@@ -25,6 +25,9 @@
     private TextView weekView;
     private TextView hourView;
     private TextView cityView;
+    // Shown in place of a blank theme or city; null leaves the view blank.
+    private CharSequence themeFallback;
+    private CharSequence cityFallback;
 
     public ItemSendWoYue(Context context) {
         super(context);
@@ -77,9 +80,28 @@
     }
 
     /**
+     * Sets the texts shown when a card has no theme or no city. Pass null to leave that view
+     * blank, which is the default. Takes effect at the next showShareInfo call.
+     */
+    public void setFallbackTexts(CharSequence themeFallback, CharSequence cityFallback){
+        this.themeFallback=themeFallback;
+        this.cityFallback=cityFallback;
+    }
+
+    /**
+     * Whitespace counts as blank. Without a fallback the text is returned as it is.
+     */
+    private static CharSequence textOrFallback(CharSequence text, CharSequence fallback){
+        if(fallback==null)return text;
+        boolean blank=text==null||TextUtils.getTrimmedLength(text)==0;
+        return blank?fallback:text;
+    }
+
+    /**
      * Empty md or a null parse returns early, and a JSON error is logged; in each case the views
-     * keep their previous text. The time value is turned into a string and split by DateHelper
-     * into day, week and hour labels.
+     * keep their previous text. A blank theme or city is replaced by its fallback text, if one
+     * is set. The time value is turned into a string and split by DateHelper into day, week and
+     * hour labels.
      */
     public void showShareInfo(){
         String digest=chatContent.getContent().getMd();
@@ -87,8 +109,8 @@
         try {
             WYShareBean bean = JSON.parseObject(digest, WYShareBean.class);
             if(bean==null)return;
-            themeView.setText(bean.getSubtitle());
-            cityView.setText(bean.getCity());
+            themeView.setText(textOrFallback(bean.getSubtitle(), themeFallback));
+            cityView.setText(textOrFallback(bean.getCity(), cityFallback));
             DayWeekHour dayWeekHour= DateHelper.Companion.toDayWeekHour(String.valueOf(bean.getTime()));
             dateView.setText(dayWeekHour.getDay());
             weekView.setText(dayWeekHour.getWeek());
